Screenshots can go unreported when several pictures reach the media store close together. Only the single newest image is looked at, so a screenshot followed at once by a saved photo, or by a second screenshot, is lost. A screenshot made shortly before listening began can also be reported, although the listener is meant to hear only of those taken while listening. We want every screenshot added while listening, and still no older than ten seconds, to be reported once, oldest first, whatever other pictures arrive around it. Existing callers must keep working as they are.

The present check asks the media store for all images sorted by DATE_ADDED descending, moves to the first row and judges that row alone. If it is recent, has "screenshot" in its path and differs from lastPath, it is reported. Every other row is ignored, however fresh. So the check answers whether the newest picture is a screenshot, while the listener needs to know which screenshots are new.

The two questions have the same answer only if a check runs between any two arrivals. Nothing guarantees that. The observer gets its callbacks through a handler, so a busy main thread lets two images land before the first check happens. Take listening from 990 s, a screenshot added at 1000 s, a downloaded photo added at 1001 s, and the first check at 1002 s. The present lines read the photo, find no "screenshot" in its path and report nothing. Later checks keep seeing the photo first, so the screenshot is gone for good. With two screenshots at 1000 s and 1001 s, only the second is reported.

There is a second gap in the same place. The age test compares only the current time with the time the image was added, and takes no account of when listening started. If a screenshot is added at 1000 s, listening starts at 1005 s and some unrelated change to the collection triggers a check at 1008 s, the image is 8 s old and is reported, though nobody was listening when it was taken. Reading more rows would make this more frequent, because any later picture would then bring up the old screenshot too. Both gaps therefore have to be closed together.

I let the query select the rows by DATE_ADDED, with a lower bound that is the later of two moments: the start of listening, and the current time minus MAX_AGE_SECONDS. In the first example the bound is the larger of 990 and 992, so 992, and both images come back. The photo fails the path test and the screenshot is reported. In the second example the bound is the larger of 1005 and 998, so 1005, and the screenshot from 1000 s is not returned. The ten second limit stays inclusive: an image that is exactly 10 s old passes today and still passes with a "greater than or equal" condition.

An alternative is to act on the uri that onChange receives and look up that one image. I prefer not to depend on it, because a notification may name the whole collection instead of a single image, and then a scan is needed anyway. Scanning the short window covers both forms with one path through the code, and the selection keeps the result small where the present query asks for the whole collection.

Remembering a single path is no longer enough once several can be reported. With screenshots A and B both inside the window, lastPath would hold B after the first pass, so the next callback would report A again, then B again. One image can cause several callbacks, so this would happen in practice. I keep a set of reported paths in insertion order instead. It survives stopping and starting, as lastPath does, and it drops its oldest entry beyond 50 so that the shared instance does not collect paths for the life of the app. Nobody takes 50 screenshots within ten seconds, so a dropped path is already outside the window. The one small difference is that an earlier path reused by a new file soon afterwards now stays silent, where today it is reported again if another path came between. Screenshot names usually carry a timestamp, so I accept that.

Order matters now that one check can deliver more than one path. Oldest first is the natural order for a listener. DATE_ADDED has whole seconds only, so two images from the same second tie, and I break the tie on the row id, which normally grows with each insertion.

The listener is foreign code and may call stopListen or startListen from inside onShot. I therefore collect the paths first, let the cursor close, and only then deliver. Before each delivery I check that the listener is still the one this pass began with. If it has been cleared or replaced, the pass ends. A path enters the set just before its own delivery, so one that was never handed over is not marked as reported.

Delivery stays inside the block that catches SecurityException. Today onShot is called within that block, so such an exception from a listener is swallowed, and moving the call outside would let it escape. A missing read permission still just means that no screenshot is seen.

The start time is taken in whole seconds like DATE_ADDED, so a screenshot from the very second in which listening begins still counts, even if it came a moment earlier. I prefer that to losing one taken just after the start. If the wall clock is set back while listening, new images can fall before the start time until listening is restarted; the age limit rests on the same clock already, so I leave that alone. The goods details screen starts with one listener object and later stops, and neither call changes for it.

Tests should pin down the two examples above, two screenshots in the same second arriving in order, repeated callbacks reporting each path once, an image at exactly ten seconds, and a listener that stops from within onShot receiving nothing further. The opening comment describes the newest-image rule, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Watches the shared image collection of the media store for a new screenshot. startListen
- * registers a content observer on the main thread, and each change makes checkNewest read the
- * newest image. That image is reported only if it was added within the last ten seconds, has
- * "screenshot" in its path, and differs from the last path reported. One shared instance serves
- * the whole app.
+ * Watches the shared image collection of the media store for new screenshots. startListen
+ * registers a content observer on the main thread, and each change makes checkRecent read the
+ * images added since listening began, but at most ten seconds back. Each of them that has
+ * "screenshot" in its path and was not reported before is reported, oldest first. One shared
+ * instance serves the whole app.
  */
 package com.evsatro.base.utils;
 
@@ -14,6 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tells a listener when the user takes a screenshot: a picture whose path names a screenshot is
@@ -30,6 +35,10 @@
      * In seconds, because DATE_ADDED is stored in seconds.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Far more than a user can take within MAX_AGE_SECONDS, so a forgotten path is too old to count.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 50;
     private static ScreenShotListenManager instance;
 
     private final Context context;
@@ -40,7 +49,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ContentObserver observer;
     private OnScreenShotListener listener;
-    private String lastPath;
+    /** When listening began, in seconds like DATE_ADDED. */
+    private long startSeconds;
+    /**
+     * One new image can cause several change callbacks, so the paths already reported are kept, in
+     * the order of reporting. They persist across stop and start.
+     */
+    private final Set<String> reportedPaths = new LinkedHashSet<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -58,10 +73,11 @@
         // listener, so the new listener is set after it.
         stopListen();
         this.listener = listener;
+        startSeconds = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkNewest();
+                checkRecent();
             }
         };
         // true makes changes to single image URIs under the collection count as well.
@@ -76,25 +92,39 @@
         listener = null;
     }
 
-    private void checkNewest() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private List<String> readNewScreenshots() {
+        // For example, a check at 1008 s reads back to 998 s, or only to 1005 s if listening began
+        // then.
+        long oldest = Math.max(startSeconds, System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS);
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Images.ImageColumns.DATA};
+        // Images of the same second are told apart by their id.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldest)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.toLowerCase().contains("screenshot") && !reportedPaths.contains(path)) {
+                    paths.add(path);
+                }
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // For example, an image added at 1000 s seen at 1008 s is 8 s old and counts; seen at
-            // 1012 s it is 12 s old and is ignored.
-            boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
-            // One new image can cause several change callbacks, so lastPath makes sure the same
-            // path is reported only once. It persists across stop and start.
-            if (path != null && recent && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
+        }
+        return paths;
+    }
+
+    private void checkRecent() {
+        OnScreenShotListener current = listener;
+        try {
+            for (String path : readNewScreenshots()) {
+                // onShot may itself stop listening or set another listener, which ends this pass.
+                if (current == null || listener != current) {
+                    return;
                 }
+                reportedPaths.add(path);
+                if (reportedPaths.size() > MAX_REMEMBERED_PATHS) {
+                    reportedPaths.remove(reportedPaths.iterator().next());
+                }
+                current.onShot(path);
             }
         } catch (SecurityException e) {
             // no permission to read the pictures: no screenshot is seen
